When a file is walked with iterateFile() and next(), a primary record whose group never completes stays pending. This happens when the file ends before the secondary record that closes the group arrives. next() then returns null as if the data had simply ended. The caller cannot learn that records were left unfinished, how many there were, or what they held, so partial transactions at the end of a log are silently lost. While iterating, callers should be able to ask for the records still pending, in the order they arrived, and for their count.

In iterate mode, next() reads records until a primary record is complete. A record with group count 0 is returned at once and never enters mapPrimaryRecords. Any other primary is put into the map under its audit number. A later record with the same audit number is attached to it as a child. The group is removed from the map when a record's sequence count equals the primary's group count. When stm.available() drops to zero, or a NoRecordAvailableException ends the data, next() returns null. Whatever is still in the map at that moment is an unfinished group, and nothing in the class hands it out. The Javadoc of next() even says so: unfinished groups stay in the map.

Take an example. The file holds primary A with group count 2, then one secondary of A with sequence count 1, then ends. The first next() call puts A into the map. It then adds the secondary as A's child, sees that 1 is not 2, and keeps looping. Then it finds no more data and returns null. Today A and its child are unreachable. The caller sees the same null it would get from a file that ended cleanly. With the new accessors, the list of incomplete primaries is [A], with its one child attached, and the count is 1. For a file with only standalone primaries or fully closed groups, the list is empty and the count is 0.

The natural home for this is the map itself. In iterate mode it holds exactly the pending primaries, because standalone records never enter it and completed groups are removed. So a copy of its values answers the question without extra bookkeeping. I return a copy as an ArrayList so a caller cannot disturb the map that next() relies on. The records stay in the map, so the view is safe to take mid-iteration. A secondary that shows up later can still complete its group normally.

I considered a draining variant that removes the records as it returns them. If a caller drained mid-file, a later secondary for a drained audit number would be treated as a brand-new primary. That would corrupt the grouping. A non-destructive snapshot avoids that trap, and a caller that wants to discard the leftovers can simply close() or start the next file.

Order matters for anyone reporting these leftovers, and a HashMap gives arbitrary order. iterateFile() therefore creates the map as a LinkedHashMap, so values come back in the order the primaries arrived. Removing a completed group from a LinkedHashMap keeps the remaining order intact. processFile() keeps its HashMap, since the new accessors are not meant for the memory and scan modes. In memory mode, storeRecords is true and completed groups are never removed. In scan mode close() runs at the end anyway. So the map does not mean "pending" outside iteration.

For that reason, both accessors require FILE_MODE_ITERATE and throw IllegalStateException otherwise, in the same spirit as the check in next(). I compare with != rather than calling equals on the field. That way a null mode after close() also yields the IllegalStateException instead of a NullPointerException. The check sits in a small private helper shared by the two accessors. I leave the existing check in next() alone so its behaviour does not change. In iterate mode the map is always non-null, because iterateFile() assigns it before setting the mode, and close() clears both together.

Besides the imports for ArrayList, LinkedHashMap and List, the Javadoc of next() has to change. It currently ends by saying unfinished groups stay in the map, which remains true. It should now point the reader to the way to retrieve them after the null return. No existing result, exception or message changes. A remote event generator drives this class through iterateFile(), next() and close(), and it keeps working exactly as it does now.

A test should pin down four things. A file ending inside a group yields one incomplete primary carrying its already-read secondaries, and the count matches. Primaries come back in arrival order when several groups are left open. A group completed by a later secondary disappears from the list. Calling either accessor after open() or after close() throws IllegalStateException.

@@ -8,7 +8,10 @@
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -142,7 +145,8 @@
 		close();
 		filename = newFilename;
 
-		mapPrimaryRecords = new HashMap<AuditNumber, HPTandemRecord> ();
+		// insertion order is kept so pending primaries can be reported in order of arrival
+		mapPrimaryRecords = new LinkedHashMap<AuditNumber, HPTandemRecord> ();
 		this.currentFileMode = FileMode.FILE_MODE_ITERATE;
 		storeRecords = false;
 
@@ -208,7 +212,8 @@
 	/**
 	 * Returns the next complete primary record: a standalone one with group count 0, or a grouped
 	 * one once the secondary whose sequence count equals its group count arrives. Returns null at
-	 * end of data or when an error goes to a sink. Unfinished groups stay in the map.
+	 * end of data or when an error goes to a sink. Unfinished groups stay in the map; after the
+	 * null return, getIncompletePrimaryRecords() lists the groups the data left unfinished.
 	 */
 	public HPTandemRecord next(DataStreamCursor stm) throws Exception {
 		if (!this.currentFileMode.equals(FileMode.FILE_MODE_ITERATE)) {
@@ -461,6 +466,35 @@
 		parameters.addString("filename", this.filename);		
 	}
 	
+	/**
+	 * Returns, in order of arrival, the primary records whose group of secondary records has not
+	 * been completed yet while iterating. Once next() has returned null at the end of the data,
+	 * these are the groups the file left unfinished. The list is a copy; the records themselves
+	 * stay pending, so a later secondary record can still complete them.
+	 *
+	 * @return the pending primary records, never null
+	 * @throws IllegalStateException when the file is not being iterated
+	 */
+	public List<HPTandemRecord> getIncompletePrimaryRecords () {
+		checkIterateMode ();
+		return new ArrayList<HPTandemRecord> (this.mapPrimaryRecords.values());
+	}
+
+	/**
+	 * @return the number of primary records still waiting for the rest of their group
+	 * @throws IllegalStateException when the file is not being iterated
+	 */
+	public int getIncompletePrimaryRecordCount () {
+		checkIterateMode ();
+		return this.mapPrimaryRecords.size();
+	}
+
+	private void checkIterateMode () {
+		if (this.currentFileMode != FileMode.FILE_MODE_ITERATE) {
+			throw new IllegalStateException("This file is not being iterated, so it has no pending primary records.");
+		}
+	}
+
 	public int getTotalBytesDeclaredButUnused () {
 		return this.totalBytesDeclaredButUnused;
 	}
